Let a screen open the restaurant filters with some of them already chosen, and stop the filters from forgetting the user's choice.

Today the fragment always starts unfiltered. Anything a host sets on it beforehand is overwritten when its view is built. The same happens when the view is built a second time for a living fragment without saved state: the choice is cleared and the listener is told so.

Wanted: a host can supply starting filters, saved filters still take precedence over them, and a rebuilt view keeps the current filters. Fragments created the plain way still start unfiltered, and already saved state stays readable.

The fragment decides its filter values inside onCreateView. With a null savedState it writes false, 0 and false into showOnlyOpen, sortBy and showOnlySavedPlaces; otherwise it reads the three values from the bundle. Right after that it hands them to filterListener. So the question of what the filters are is tied to building a view, although the values belong to the fragment and can outlive any one view.

That causes two problems. A host has no way to ask for a starting selection: the three fields are public, but setting showOnlyOpen to true before the fragment is added achieves nothing, because a null bundle resets it to false. The second is that a fragment can lose its view and get a new one while the instance lives on, for example when it is detached and attached again, or replaced and then brought back from the back stack. The support library then normally passes a null bundle, and the code takes that for a first start.

Take a user who has chosen open places only with sort order 2, so the fields hold true, false and 2. The view is torn down and built again with savedState null. Under the present code the fields become false, false and 0, and the listener receives onFilterChanged(false, false, 0), so the host probably reloads an unfiltered list. With the values settled earlier, onCreateView leaves the fields alone and the listener receives true, false and 2. Whether the current activity ever takes that path still has to be checked, but the fragment should not depend on it.

The natural place to settle the values is onCreate, which runs once per creation of the fragment and receives the same saved bundle. It also closes a smaller gap. A fragment restored onto the back stack may be saved again before it ever has a view; today its fields are still at their Java defaults then, and onSaveInstanceState overwrites good saved values with them. Restoring in onCreate means the fields are right by the time anything saves them.

For the starting selection I use fragment arguments, filled by a static factory. Simply no longer resetting the public fields would be shorter, but values set that way vanish if the system recreates the fragment before it has saved state of its own, and nothing would say when they may be set. Arguments are kept by the framework across recreation, and the no-argument constructor it needs stays. The arguments can use the same three keys as the saved state, so a single read path serves both. I put the keys in constants, since they are now used in three places, and keep their string values exactly, so state saved earlier is still understood.

Precedence matters. Say a host starts the fragment with true, false and 1, and the user then clears everything. The saved bundle holds false, false and 0, and after a restore that has to win, or the cleared filter would come back. So savedState is used whole when present, the arguments otherwise, and with neither an empty bundle, whose getBoolean and getInt return false and 0. That is today's unfiltered state.

Existing callers keep working. RestaurantsListActivity uses new FilterFragment() and then assigns filterListener; with no arguments it gets false, false and 0 on first start as before. The listener is still called during onCreateView and not from onCreate, so the requirement that it be set before onCreateView is unchanged. FilterResetClickListener reads listPresenter, which onCreateView still assigns for every view.

A test should pin four cases: plain creation reports false, false and 0; starting filters of true, false and 1 are reported on the first view; a saved bundle beats differing arguments, including when it holds only unfiltered values; and detaching and reattaching the fragment reports the same selection again. A fifth, saving a restored fragment before its view exists, would guard the move to onCreate.

@@ -10,6 +10,11 @@
 /** A fragment that hosts the filter selections. */
 public final class FilterFragment extends Fragment implements FilterChipsListener {
 
+	// Shared by the arguments and the saved state, so that both are read the same way.
+	private static final String KEY_SHOW_ONLY_OPEN = "BUNDLE_SHOW_ONLY_OPEN";
+	private static final String KEY_SORT_BY = "BUNDLE_SORT_BY";
+	private static final String KEY_SHOW_ONLY_SAVED_PLACES = "BUNDLE_SHOW_ONLY_SAVED_PLACES";
+
 	public FilterChipsView listPresenter;
 	/**
 	 * Must be set before onCreateView, which calls it right away.
@@ -19,27 +24,39 @@
 	public boolean showOnlySavedPlaces;
 	public int sortBy;
 
+	/** Creates a fragment that starts with the given filters instead of the unfiltered state. */
+	public static FilterFragment withInitialFilters(boolean showOnlyOpen, boolean showOnlySavedPlaces, int sortBy) {
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(KEY_SHOW_ONLY_OPEN, showOnlyOpen);
+		arguments.putInt(KEY_SORT_BY, sortBy);
+		arguments.putBoolean(KEY_SHOW_ONLY_SAVED_PLACES, showOnlySavedPlaces);
+		FilterFragment fragment = new FilterFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	@Override
+	public final void onCreate(Bundle savedState) {
+		super.onCreate(savedState);
+		// Saved filters win over the initial ones. With neither, the empty bundle yields the
+		// unfiltered state.
+		Bundle filters = savedState != null ? savedState : getArguments();
+		if (filters == null) {
+			filters = Bundle.EMPTY;
+		}
+		showOnlyOpen = filters.getBoolean(KEY_SHOW_ONLY_OPEN);
+		sortBy = filters.getInt(KEY_SORT_BY);
+		showOnlySavedPlaces = filters.getBoolean(KEY_SHOW_ONLY_SAVED_PLACES);
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
 		FrameLayout frameLayout = new FrameLayout(getContext());
 		listPresenter = new FilterChipsView(frameLayout, this);
 		frameLayout.addView(listPresenter.itemView);
 
-		// Keys here must match those written in onSaveInstanceState, or restored filters fall back
-		// to the unfiltered defaults.
-		if (savedState == null) {
-			// Initialize filters with unfiltered state.
-			showOnlyOpen = false;
-			sortBy = 0;
-			showOnlySavedPlaces = false;
-		} else {
-			// Retrieve the filters from saved state.
-			showOnlyOpen = savedState.getBoolean("BUNDLE_SHOW_ONLY_OPEN");
-			sortBy = savedState.getInt("BUNDLE_SORT_BY");
-			showOnlySavedPlaces = savedState.getBoolean("BUNDLE_SHOW_ONLY_SAVED_PLACES");
-		}
-
-		// Propagate and display the current filters.
+		// Propagate and display the current filters. They are set up in onCreate, so a view that is
+		// created again keeps them.
 		filterListener.onFilterChanged(showOnlyOpen, showOnlySavedPlaces, sortBy);
 		// The listener is notified on every view creation, including after restore, so it always
 		// matches the chips.
@@ -59,9 +76,9 @@
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		// Persist filter state data across state changes.
-		outState.putBoolean("BUNDLE_SHOW_ONLY_OPEN", showOnlyOpen);
-		outState.putInt("BUNDLE_SORT_BY", sortBy);
-		outState.putBoolean("BUNDLE_SHOW_ONLY_SAVED_PLACES", showOnlySavedPlaces);
+		outState.putBoolean(KEY_SHOW_ONLY_OPEN, showOnlyOpen);
+		outState.putInt(KEY_SORT_BY, sortBy);
+		outState.putBoolean(KEY_SHOW_ONLY_SAVED_PLACES, showOnlySavedPlaces);
 	}
 
 }
